Logs pile up on disk without any ceiling. The only size setting covers a single file, and once that is full addLog simply starts another, so a device that cannot upload for a long time keeps growing its log directory. Let an app cap the total space that one type's log files may take, counting both files still being written and files already handed out for posting. Once a type has reached its cap, addLog should refuse further records for it and return false, until space is freed. Without a configured cap, everything must behave as it does today.

The class has one size control, mSingleLogFileMaxSize, which the constructor sets to 102400. It decides when a file stops being reused, and that is all it decides. As the class comment says, addLog goes to a new timestamped file when none is under the size limit, and postLogs renames every writable file so that later writes land in fresh ones. Neither step puts a bound on how many files a type can collect.

That matters because this is storage inside somebody else's app. If uploads keep failing or the device stays offline, each full file is followed by another, and the directory grows for as long as events are recorded. An app that wants to hold this to a couple of megabytes has no way to say so. Lowering the single file limit does not help, as it only yields more and smaller files.

The natural unit for a cap is the type, because files are already grouped in one directory per type and addLog receives the type with every call. A noisy type then cannot use up the room of a quiet one. A cap over the whole root would let one type starve the rest, and would mean walking every directory on each write. So I want a second limit beside the existing one, with a getter and setter in the same style, held as a long since it is compared against a sum of file lengths.

When the cap is reached there are two candidates: delete the oldest files, or refuse the new records. Deleting is tempting, but the oldest files are often the ones postLogs has handed out. ADPostTask takes such a path, opens it with logFile and later calls removeLogFile on it, so dropping one from addLog could pull a file away in the middle of an upload. Refusing leaves every existing file alone, and addLog already reports its outcome as a boolean, so false is a fitting answer. The price is that the newest records are lost rather than the oldest, which I accept for an option the app has to turn on.

The total has to include both suffixes. If only _write files counted, a single postLogs call would rename them all and the type would look empty again, although the bytes are still on disk. Anything else that happens to sit in the directory is not a log of this class and stays out of the sum, as do subdirectories.

I compare before writing and refuse when the total is at or above the cap. I do not try to add the size of the incoming records, because LogFile decides how they are stored and the raw byte count may not match what ends up on disk. The consequence is that the last accepted write can carry the type past its cap by the size of that write. That has to be stated where the setting is declared, so nobody takes it for an exact quota.

Take a cap of 204800 and a type directory holding 1700_post.mlog at 102500 bytes and 1800_post.mlog at 102400 bytes. Today addLog pays no attention to the sum and opens a third file. With the cap the sum is 204900, which is not below 204800, so addLog returns false and creates nothing. If the second file were 102299 bytes instead, the sum would be 204799 and the records would be accepted, with the type ending up slightly over.

The default is 0, meaning no limit, and negative values are treated the same way. In that case the check returns before it lists the directory, so an app that configures nothing gets the same results and pays no extra disk access. With a cap set, each addLog does one additional listing of its type directory. The number of files there is itself held down by the cap, so I see no need to keep a running total that could drift from what is really on disk.

The check belongs inside the synchronized block, ahead of creating the LogFile, so that two addLog calls on one instance cannot both pass on the same total. removeLogFile does not take that lock, so a file may vanish while the sum is being built; it then counts as nothing, which is correct. A type whose directory does not exist yet gives a null listing and a total of zero, so its first write goes through. ADPostTask also calls addLog with its own content, probably to put back records whose upload failed. It seems to remove the file first, which frees that space, but whether it looks at the result of addLog still has to be checked before an app picks a tight cap.

Tests should pin the boundary: a total one byte under the cap is accepted, a total equal to it is refused with no new file in the directory. They should also show that _post files count, that a full type does not block another one, that removing a file lets writes resume, and that a cap of 0 never refuses however much is stored.

@@ -4,7 +4,9 @@
  * "_write.mlog" file in a type's directory, or to a new file named by timestamp when none is under
  * the size limit. postLogs renames every writable file to "_post.mlog" and returns their paths per
  * type, so later writes go to fresh files. logFile opens either kind, and removeLogFile deletes
- * one. addLog, logFile and postLogs synchronize on the instance.
+ * one. An optional limit on the total size of one type's files, off by default, makes addLog
+ * return false for that type while the limit is reached. addLog, logFile and postLogs synchronize
+ * on the instance.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
@@ -36,6 +38,10 @@
      * 每个日志文件的大小
      */
     private int mSingleLogFileMaxSize;
+    /**
+     * 每个类型的日志文件总大小上限，小于等于0表示不限制
+     */
+    private long mTypeLogMaxSize;
 
     /**
      * 构造函数
@@ -44,6 +50,8 @@
         setRootPath(context.getFilesDir() + "/Logs");
         // 默认100KB
         setSingleLogFileMaxSize(102400);
+        // 默认不限制每个类型的总大小
+        setTypeLogMaxSize(0);
     }
 
     /**
@@ -78,6 +86,20 @@
         mSingleLogFileMaxSize = singleLogFileMaxSize;
     }
 
+    public long getTypeLogMaxSize() {
+        return mTypeLogMaxSize;
+    }
+
+    /**
+     * 设置每个类型的日志文件总大小上限（字节），小于等于0表示不限制
+     * <p>
+     * Files being written and files handed out for posting both count. The total is checked before
+     * a write, so the last accepted write may take the type past the limit.
+     */
+    public void setTypeLogMaxSize(long typeLogMaxSize) {
+        mTypeLogMaxSize = typeLogMaxSize;
+    }
+
     public boolean addLog(byte[] log, String type) {
         // Wraps a single record in a one-element list.
         List<byte[]> logs = new ArrayList(1);
@@ -92,6 +114,11 @@
         }
 
         synchronized (this) {
+            // A full type refuses new records instead of deleting old files, because those may
+            // already be handed out for posting.
+            if (isTypeFull(type)) {
+                return false;
+            }
             LogFile logFile = new LogFile();
             logFile.setLogs(logs);
             // The path is chosen inside the lock, so for this instance picking the file and
@@ -164,6 +191,30 @@
 
     // ---------- Helper---------- //
 
+    private boolean isTypeFull(String type) {
+        // Without a limit the directory is not even listed.
+        if (mTypeLogMaxSize <= 0) {
+            return false;
+        }
+        return typeLogSize(type) >= mTypeLogMaxSize;
+    }
+
+    private long typeLogSize(String type) {
+        long total = 0;
+        File[] files = new File(mRootPath + "/" + type).listFiles();
+        // The listing is null while the type has no directory yet, which counts as empty.
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean isLog = name.endsWith(LOG_FILE_STATE_WRITE) || name.endsWith(LOG_FILE_STATE_POST);
+                if (isLog && file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     private String availableLogFilePath(String type) {
         if (mRootPath == null || mRootPath.length() == 0) {
             return null;
